The two advertising-info test actions in the skills list (query and set) show the device's reply in a dialog when the command succeeds. When it fails, the error only goes to the log, so on the phone nothing happens at all. Failures should appear in the same tips dialog with the error text, so whoever is testing can tell a rejected or timed-out command from a tap that did nothing.

Values 66 and 67 send GetADVInfoCmd and SetADVInfoCmd through getBluetoothClient().sendCommandAsync. On success, onCommandResponse logs the command. If the fragment is still attached, it then posts a Jl_Dialog through runOnUiThread, with the tips title, the command text as content, a single confirm button that dismisses it, and the tag "show_tips". On failure, onErrCode only runs JL_Log.e(TAG, "onErrCode : " + error), and for value 66 a comment says outright that no dialog is shown. Value 66 sends with no connection check. When no device is connected, the error path is probably the common outcome, and the tester gets no feedback at all. That gap is what I want to close.

I could pull the dialog into a shared helper and call it from all four callbacks. The file's own style, though, is to spell the builder chain out in place: the two success callbacks already repeat it word for word. Moving both success paths into a helper would mean rewriting code that works fine, just to add the failure case. So I am mirroring the existing success block inside each onErrCode. I keep the same null check on getActivity(), the same runOnUiThread hop, the same builder settings and the same "show_tips" tag. The only difference is the content, which becomes String.valueOf(error). The log line stays first and unchanged, and the comment in the value 66 callback is rewritten to say errors are both logged and shown.

The inner Runnable reads the error, so the parameter becomes final BaseError error. That matches how the success callbacks declare final CommandBase cmd, and it is still a valid override. String.valueOf gives the BaseError's own string form, the same text the log line already prints after its prefix. A null error would show "null" instead of throwing. The error callback probably arrives off the main thread, just like the response, which is why the dialog still goes through runOnUiThread. If the fragment has been detached by the time the error arrives, getActivity() is null and the dialog is skipped, exactly as on the success side. Both outcomes use the same tag, so an error dialog and a reply dialog are handled alike by the support fragment manager.

Here is a concrete case. Tapping the value 66 item while disconnected, suppose the client reports an error. Today the log gets "onErrCode : " followed by that error, and the screen stays as it was. With the new lines the same log line is written, and then a dialog titled with the tips string appears, showing the error's string form with one confirm button. Tapping a value 67 item that the device rejects behaves the same way. A successful reply to either command still shows cmd.toString() in the dialog as before.

Nothing else in the click listener changes: the other value branches, the title chain and the grid branch are untouched. A test should stub the client so sendCommandAsync calls onErrCode. It should then check that, after clicking a value 66 item, a fragment tagged "show_tips" is present, and that it is absent when the fragment was detached first.

@@ -305,9 +305,30 @@
                             }
 
                             @Override
-                            public void onErrCode(BaseError error) {
-                                // Errors are only logged; no dialog is shown for them.
+                            public void onErrCode(final BaseError error) {
+                                // Errors are logged and, while the fragment is still attached to
+                                // an activity, shown in the same kind of dialog as the reply.
                                 JL_Log.e(TAG, "onErrCode : " + error);
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Jl_Dialog.builder()
+                                                    .title(getString(R.string.tips))
+                                                    .content(String.valueOf(error))
+                                                    .left(getString(R.string.confirm))
+                                                    .leftClickListener(new OnViewClickListener() {
+                                                        @Override
+                                                        public void onClick(View v, DialogFragment dialog) {
+                                                            dialog.dismiss();
+                                                        }
+                                                    })
+                                                    .width(0.85f)
+                                                    .build()
+                                                    .show(getActivity().getSupportFragmentManager(), "show_tips");
+                                        }
+                                    });
+                                }
                             }
                         });
                     } else if (item.getValue() == 67) {
@@ -342,8 +363,28 @@
                             }
 
                             @Override
-                            public void onErrCode(BaseError error) {
+                            public void onErrCode(final BaseError error) {
                                 JL_Log.e(TAG, "onErrCode : " + error);
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Jl_Dialog.builder()
+                                                    .title(getString(R.string.tips))
+                                                    .content(String.valueOf(error))
+                                                    .left(getString(R.string.confirm))
+                                                    .leftClickListener(new OnViewClickListener() {
+                                                        @Override
+                                                        public void onClick(View v, DialogFragment dialog) {
+                                                            dialog.dismiss();
+                                                        }
+                                                    })
+                                                    .width(0.85f)
+                                                    .build()
+                                                    .show(getActivity().getSupportFragmentManager(), "show_tips");
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
